Power units and backup generators show whether they are supplying power only through their light. Redstone cannot read that, so players cannot wire a lamp or an alarm to go off when the backup generator kicks in. While a unit is lit it should emit a full redstone signal on every side. Neighbouring redstone should react as soon as the lit state flips.

Today the only outward sign that a unit is running is the LIT property. The block entity writes it on the server tick, and the registry maps it to a light level. The block is not a redstone signal source, so dust, lamps and repeaters next to it see nothing. The most useful state to read is the backup generator's. According to the constructor comment, a main unit turns LIT on at its first server tick, while a backup stays dark until it is engaged. That makes "the backup just came on" exactly the event a player would want to wire up. It also rests entirely on this block's own state.

The signal itself is simple. Overriding isSignalSource to return true, and getSignal to return 15 when LIT is set and 0 otherwise, gives a weak signal on all sides. I leave getDirectSignal alone, so the unit does not strongly power the block it touches. That matches a lever-style indicator and avoids surprising redstone through walls. I declare both overrides public, as getRenderShape already is. Widening access is always a legal override, whichever modifier the base declares.

The harder part is telling neighbours when the signal changes. The block entity writes LIT with Block.UPDATE_CLIENTS only, so no neighbour update goes out. A lamp next to an engaging backup would stay dark until something else poked it. I do not want to change the tick code for this, and onPlace already runs on those LIT-only writes. Its existing !oldState.is(this) check is there precisely to skip re-registration in that case. So onPlace is the natural hook. When the old state is this same block and its LIT value differs from the new state's, the server calls level.updateNeighborsAt(pos, this). A fresh placement is not covered by that branch, and it does not need to be: the default state has LIT false, so there is no signal to announce. Removal needs nothing extra either, because breaking a block normally notifies its neighbours already. I keep the infrastructure registration exactly as it is.

For example, take a backup generator with a redstone lamp beside it. Before it is engaged, its state has LIT false. Today getSignal falls back to the default of 0, and with the change it also returns 0, so the lamp is off in both cases. Once it engages, the tick writes LIT true. Today the lamp stays off, because the block is no signal source and no update is sent. With the change, onPlace sees LIT go from false to true on the same block, updates the neighbours, and the lamp reads a signal of 15. A main unit behaves the same way right after its first server tick.

A test should place a lamp beside a backup generator, engage the generator, and check that the lamp lights. It should then disengage it and check that the lamp goes dark again, which proves the update fires in both directions. The change needs two new imports, Direction and BlockGetter, for the getSignal signature.

@@ -14,7 +14,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -95,9 +97,26 @@
     }
 
     @Override
+    public boolean isSignalSource(final BlockState state) {
+        // Lets redstone read whether the unit is supplying power, e.g. to signal an engaged backup.
+        return true;
+    }
+
+    @Override
+    public int getSignal(final BlockState state, final BlockGetter level, final BlockPos pos, final Direction direction) {
+        // A weak full-strength signal on every side while LIT; no direct (strong) signal.
+        return state.getValue(LIT) ? 15 : 0;
+    }
+
+    @Override
     public void onPlace(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState, final boolean movedByPiston) {
         // The base placement logic runs first, and registration follows it.
         super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The tick writes LIT with UPDATE_CLIENTS only, so neighbours are told here that the
+        // redstone signal changed.
+        if (!level.isClientSide() && oldState.is(this) && oldState.getValue(LIT) != state.getValue(LIT)) {
+            level.updateNeighborsAt(pos, this);
+        }
         // The !oldState.is(this) check skips re-registration when only LIT changes.
         if (!level.isClientSide() && level instanceof ServerLevel server && !oldState.is(this)) {
             // Entries are keyed by position, the same key that unregisterInfrastructure removes on
